If packing fails with an unexpected runtime exception, the user gets no error message, the progress pane stays on screen over the window, and the temporary directory is never cleaned up. Such a failure should be reported like any other packing error and should always clear the pane.

The packing thread shows the pane on the event thread and then calls FileUtils.pack(body, viewer) directly. All reporting and cleanup happen afterwards, in the second invokeLater block: the dialog is shown, then FileUtils.deleteTempDir() runs, then the pane is hidden and its progress reset. That block only ever gets scheduled if pack returns. If pack throws a RuntimeException, the exception escapes run() and the downloader thread dies. The pane stays visible at whatever progress it had reached, the temporary directory stays on disk, and the user gets no dialog. The worker itself has already returned 1 long before, so nothing else notices the failure. A similar gap exists later: if deleteTempDir throws on the event thread, the two viewer calls after it are skipped and the pane again stays up.

The simplest fix is to treat an exception from pack like a failed result. inc is a final local, and javac will not let both a try and a catch assign it. So I compute the value into a plain local first and then assign inc once. On an exception that value is null. The existing check inc == C4TExceptionCode.C4TNoError is then false, so the current error dialog "ERROR packing2" appears with no new message text or branch. I prefer this over a new dialog or a new error code, because the existing branch already means "packing did not succeed". For the cleanup, I wrap deleteTempDir in try/finally so that hiding the pane and calling setProgress(0) always run. The comment about the modal dialog stays true, because the cleanup still runs after the dialog closes.

Examples: if pack returns C4TNoError and validFlag is true, the success dialog with the "more details" label appears and the cleanup runs, exactly as today. If pack throws an IllegalStateException, today nothing more happens and the pane stays visible. With the fix, inc is null, the error dialog appears, the temp directory is deleted and the pane is hidden at progress 0.

I catch RuntimeException only, not Error. A test should stub pack to throw and assert that the error dialog is shown and the pane ends up hidden with progress 0.

@@ -58,7 +58,14 @@
             		}
             	});
             	
-            	inc = FileUtils.pack(body, viewer);
+            	C4TExceptionCode result;
+            	try {
+            		result = FileUtils.pack(body, viewer);
+            	} catch (RuntimeException e) {
+            		// an unexpected failure is reported through the error dialog like any failed pack
+            		result = null;
+            	}
+            	inc = result;
             	
             	SwingUtilities.invokeLater(new Runnable() {
             		public void run() {
@@ -76,9 +83,13 @@
             	
             	// The message dialog is modal, so the temporary directory is deleted and the pane
             	// is hidden and reset to 0 only after the user closes the dialog.
-            	FileUtils.deleteTempDir();
-            	viewer.setVisible(false);
-            	viewer.setProgress(0);
+            	try {
+            		FileUtils.deleteTempDir();
+            	} finally {
+            		// the pane must not stay up even if the cleanup fails
+            		viewer.setVisible(false);
+            		viewer.setProgress(0);
+            	}
             		}
             	});
                 return;
